When a property has only a getter to go by and its class declares several one-argument setters of the matching name, a write uses whichever one reflection happens to list first, even if that setter cannot take the value. The same configuration can then be applied, be rejected or lose part of a number, depending on an unspecified order. Writes should always settle on the same overload, one that suits both the property and the value, looking in a superclass if no nearer setter takes it. Properties with a single setter, and writes that no setter accepts, should behave as today.

For a property recorded as a bare getter, setValueForProperty asks findSetter for a method and then invokes it with the value converted to that method's parameter type. findSetter strips get or is from the getter's name, walks from the class upward and returns the first declared method with the right name and one parameter. Its own comment admits that this happens whatever the parameter type is.

The cause of the trouble is that getDeclaredMethods promises no order. With one setter per name that does not matter. With overloads, the first one is an accident of the runtime, and nothing afterwards reconsiders the choice. The value is not even passed to findSetter, so the lookup could not judge fitness if it wanted to.

Take a getter getTimeout returning Duration, beside setTimeout(Duration) and setTimeout(long), and write the Integer 30. Under the present lines, if the Duration overload is listed first, it is returned, the number stays an Integer, and invoke rejects it with an IllegalArgumentException. If the long overload is listed first, the same write succeeds with 30L. Under the new lines Duration is ranked UNSUITABLE, long takes 30 without loss and ranks 2, so setTimeout(30L) is called whatever the listing order. Writing a Duration goes the other way: its overload ranks 0 and the long one is unsuitable.

A quieter case is a getter getRatio returning String, with setRatio(int) and setRatio(double) and the Double 2.7. Today the int overload may come first, and the object silently receives 2. With ranking, double takes the value as it is and ranks 1, while int only takes it with loss and ranks 3, so 2.7 arrives intact. This is why merely asking whether a setter accepts the value after conversion is not enough: nearly every numeric type accepts every number that way.

I considered demanding a setter whose parameter equals the getter's return type. That is simple, but it makes a write fail, or do nothing, for classes whose only setter takes something different, and such a setter is used today. The getter's type is therefore a preference and not a condition: it gets the best rank when it can take the value, and the other overloads remain available. It does win over a closer numeric match, so an int property with an additional double overload still goes through the int setter. I accept that, because the getter is the best evidence of what the property really is.

The ranks compare boxed types, so a getter returning Integer and a setter taking int count as the same type. MethodType in the standard library already knows how to wrap a primitive class, which spares me another ladder of eight comparisons. For the loss check I compare both the long and the double view of the number before and after conversion. The double view catches a dropped fraction, and the long view catches a large long that a double cannot hold exactly.

Equal ranks need a rule as well. If setLabel(String) and setLabel(Object) both take a string as it is, the narrower parameter should win, as it would in ordinary Java. Unrelated types have no such relation, so I sort the overloads by parameter type name before comparing them. Sorting first matters: mixing "narrower" and "alphabetical" in one pairwise comparison is not transitive and could bring the dependence on listing order back. With a fixed starting order, a single pass that replaces the best only for a lower rank or a narrower type gives one stable answer.

Null deserves its own thought, since PipelineDefinitionMergeUtil passes null as the value in one of its writes. A primitive parameter cannot take null, so it is unsuitable, and a reference overload is chosen if there is one. With setLimit(int) and setLimit(Integer), null reaches the Integer version. Where the only setter takes a primitive, it is still the one returned, and the invocation fails as it does now; inventing a default value there would hide a mistake in the caller's data.

The walk through superclasses keeps its direction. Ranking everything across the hierarchy at once would let an inherited setter beat one in a subclass that takes the value perfectly well, which would bypass code the subclass probably added on purpose. So the nearest class with a suitable overload decides, and the walk continues only when that class has none. If no class has one, the best from the nearest declaring class is returned, so a mismatch still reaches invoke instead of becoming a silent no-op. With no setter of that name at all the result remains null, and the property stays read-only.

Bridge methods have to stay out of the contest. A subclass that overrides a generic setter with a String version also carries a bridge taking Object, which would appear to accept anything and then fail on a cast inside. The bridge only forwards to the real setter, which the walk finds by itself, so skipping it loses nothing.

One corner shifts slightly. Reflection can widen a Character into an int parameter, and the ranking calls that unsuitable because only numbers are converted. A lone int setter is still reached as the fallback, so the write works as before; only a suitable overload in the same class or a superclass now takes precedence. I find that reasonable and do not want a special rule for it.

Tests should pin down the Duration and long pair with both an Integer and a Duration, the 2.7 case, null against int and Integer, and String against Object. They should also cover a subclass whose only overload cannot take the value while its superclass has one that can, a generic override with its bridge, and a single unsuitable setter that must still fail. Since listing order cannot be forced from a test, each should assert which overload received the value and with what argument, not merely that the write succeeded.

@@ -1,20 +1,27 @@
 /*
  * Gets and sets one schema property of an object through the AccessibleProperty recorded by
  * SchemaGenerator; a Map is handled by key instead, and the accessor is ignored. Writes reach a
- * field, the backing field of a getter, or a setter found by name, with numbers converted to the
- * target type first.
+ * field, the backing field of a getter, or the setter overload that best suits the value, with
+ * numbers converted to the target type first.
  */
 package com.ixsadex.apollo.pipeline.schema;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes schema properties of objects, or the entries of maps.
  */
 public class ReflectionUtils {
+
+  // The rank of a setter parameter that cannot take the value at all; see rankParameter.
+  private static final int UNSUITABLE = 4;
 
   private ReflectionUtils() {
   }
@@ -40,7 +47,8 @@
 
   /**
    * Numbers are converted to the type of the field. A property with only a getter and no setter is
-   * read-only and keeps its value.
+   * read-only and keeps its value. Among overloaded setters one that takes the value is used, with
+   * the type of the getter preferred.
    */
   @SuppressWarnings("unchecked")
   public static void setValueForProperty(Object object, AccessibleProperty property, String name, Object value) {
@@ -57,7 +65,7 @@
         field.set(object, convert(value, field.getType()));
       } else {
         // A bare getter has no field to write; without a matching setter the call does nothing.
-        Method setter = findSetter(object.getClass(), (Method) accessibleObject);
+        Method setter = findSetter(object.getClass(), (Method) accessibleObject, value);
         if (setter != null) {
           setter.setAccessible(true);
           setter.invoke(object, convert(value, setter.getParameterTypes()[0]));
@@ -70,18 +78,65 @@
     }
   }
 
-  private static Method findSetter(Class<?> clazz, Method getter) {
-    // getApiKey gives ApiKey and isActive gives Active; the first one-argument setApiKey or
-    // setActive found from the class upward is used, whatever its parameter type.
+  private static Method findSetter(Class<?> clazz, Method getter, Object value) {
+    // getApiKey gives ApiKey and isActive gives Active; the nearest class from this one upward
+    // with a one-argument setApiKey or setActive that takes the value decides. If none takes it,
+    // the nearest setter is returned all the same, so that the mismatch shows when it is invoked.
     String base = getter.getName().replaceFirst("^(get|is)", "");
+    Method fallback = null;
     for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      List<Method> overloads = new ArrayList<>();
       for (Method method : c.getDeclaredMethods()) {
-        if (method.getName().equals("set" + base) && method.getParameterCount() == 1) {
-          return method;
+        // A bridge only forwards to the real setter, which is found on its own.
+        if (method.getName().equals("set" + base) && method.getParameterCount() == 1 && !method.isBridge()) {
+          overloads.add(method);
         }
       }
+      // getDeclaredMethods has no fixed order; sorting settles ties the same way every time.
+      overloads.sort(Comparator.comparing(method -> method.getParameterTypes()[0].getName()));
+      Method best = null;
+      int bestRank = Integer.MAX_VALUE;
+      for (Method method : overloads) {
+        Class<?> type = method.getParameterTypes()[0];
+        int rank = rankParameter(type, getter.getReturnType(), value);
+        // On equal rank the narrower type wins, as String does over Object.
+        if (rank < bestRank
+            || (rank == bestRank && box(best.getParameterTypes()[0]).isAssignableFrom(box(type)))) {
+          best = method;
+          bestRank = rank;
+        }
+      }
+      if (bestRank < UNSUITABLE) {
+        return best;
+      }
+      if (fallback == null) {
+        fallback = best;
+      }
     }
-    return null;
+    return fallback;
+  }
+
+  /**
+   * Lowest is best: 0 for the type of the property itself, 1 for a type that takes the value as it
+   * is, 2 for a number converted without loss, 3 for one that loses something, as 2.7 does for an
+   * int, and UNSUITABLE for the rest.
+   */
+  private static int rankParameter(Class<?> type, Class<?> propertyType, Object value) {
+    if (value == null ? type.isPrimitive() : !box(type).isInstance(convert(value, type))) {
+      return UNSUITABLE;
+    }
+    if (box(type) == box(propertyType)) {
+      return 0;
+    }
+    if (value == null || box(type).isInstance(value)) {
+      return 1;
+    }
+    // Only a Number gets this far, since convert changes nothing else.
+    Number before = (Number) value;
+    Number after = (Number) convert(value, type);
+    boolean exact = before.longValue() == after.longValue()
+                    && Double.compare(before.doubleValue(), after.doubleValue()) == 0;
+    return exact ? 2 : 3;
   }
 
   /**
@@ -108,4 +163,9 @@
     }
     return value;
   }
+
+  private static Class<?> box(Class<?> type) {
+    // int gives Integer; a type that is not primitive is returned unchanged.
+    return MethodType.methodType(type).wrap().returnType();
+  }
 }
